The download subsystem's constructor mixes two jobs: it looks up four process-wide singletons to build the shared components, and it wires the ReadyNow facilitator, the user download manager and the sync manager around them. As a result, the wiring cannot be exercised with a hand-built set of shared components, and the repeated field reads make the constructor harder to follow. Separate the singleton lookup from the wiring, so the wiring works from one given set of shared components. The lazily created singleton and every existing caller must behave exactly as they do today.

Today the public no-argument constructor of Downloads does all of its work inline. It first creates DownloadSharedComponents from MediaSystemSharedDependencies.SingletonHolder.sInstance, NetworkConnectionManager.getInstance(), ServiceClient.SingletonHolder.sInstance and MigrationStorageHelper.getInstance(). It then builds the ReadyNowFacilitator from four fields of those components plus a fresh ReadyNowDownloadRetryConfig, builds the UserDownloadManager with a method reference to newDownloadManagerFactory and two more fields, and finally constructs a DownloadSyncManager that is not kept. Every step after the first reads through mSharedComponents, which is why the comment insists the shared components are built first.

The awkward part is that "where do the dependencies come from" and "how are they put together" are welded into one block. The only way to obtain the wiring is to let it reach into the four global singletons, so nothing can construct a Downloads around components it controls. The constructor also dereferences mSharedComponents six times, which buries the actual structure: one input object fans out into three collaborators.

I want the public constructor to do nothing but the lookup and hand the result to a second constructor that takes a DownloadSharedComponents. The lookup moves into a small private static method at the end of the class, so the four singleton calls sit in one place and read as a unit. The second constructor assigns mSharedComponents from its parameter and then builds everything else from that parameter through a local name instead of the field. Since the wiring now starts from a value it is given, the "must be built first" comment no longer describes anything, and the class-level comment, which says the constructor creates the shared components from other singletons, needs to say that the public constructor looks them up and delegates.

The code suggests one alternative: moving the other singleton reads, RightsManager.SingletonHolder.INSTANCE and QueuedInSessionNotificationManager::getInstance in newDownloadManagerFactory, into the same lookup. I am leaving those where they are. Today RightsManager's holder is only touched when the download manager asks for a factory, not while Downloads is being built. Pulling it forward would change class initialisation order during singleton creation, and since several classes read Downloads.Holder.sInstance from inside their own code, that reordering could probably create an initialisation cycle. The QueuedInSessionNotificationManager reference is deliberately passed as a supplier for the same kind of reason. The refactor stays limited to what the constructor already does eagerly.

Behaviour of the singleton path has to be identical. Holder's static initialiser still calls new Downloads() inside the same profiler trace. The no-argument constructor now evaluates createSharedComponents() as the argument to this(...), and that method passes the same four expressions to the same DownloadSharedComponents constructor in the same left-to-right order, so the singletons are touched in exactly the order they are today. After that, the delegated constructor builds the facilitator, the download manager and the sync manager in the original order with the same arguments, just read from the parameter, which is the very object stored in mSharedComponents.

To make it concrete: with the current code, new Downloads() reads MediaSystemSharedDependencies first, then NetworkConnectionManager, ServiceClient and MigrationStorageHelper, and mReadyNowFacilitator receives mSharedComponents.mQueueConfig, mAppUidManager, mMediaSystemSharedDependencies and mEventReporter. Under the new lines new Downloads() produces the same reads and the same facilitator inputs. Given a DownloadSharedComponents built from test doubles, the current code offers no way to use it at all. Under the new lines the second constructor stores that exact object in mSharedComponents and hands its mQueueConfig, mAppUidManager, mMediaSystemSharedDependencies and mEventReporter to the facilitator, its mEventReporter and mDownloadNotifier to UserDownloadManager, and the object itself to DownloadSyncManager, without touching any of the four singletons itself.

Edge cases are few. The fields are final, and Java's definite-assignment rules accept the delegation because the no-argument constructor assigns nothing itself and the second constructor assigns each field exactly once. The method reference this::newDownloadManagerFactory is still created after both fields it reads are assigned, so the existing comment about deferral stays true. I give the new constructor package visibility and mark the parameter @Nonnull rather than adding a runtime check, matching how the file already annotates its return value. The public no-argument constructor keeps its signature, so anything that calls it keeps compiling.

Nothing outside the class needs to change. Callers only read Downloads.Holder.sInstance and its public fields mSharedComponents, mReadyNowFacilitator and mDownloadManager, and those fields keep their names, types and the values they get today. No import changes are needed, because every type the lookup uses is already imported.

A test should construct Downloads through the new constructor with a components object assembled for the test and check that mSharedComponents is that same instance, and that the facilitator and download manager come up without any of the four process-wide singletons being initialised by Downloads. A second check should confirm that the factory returned by newDownloadManagerFactory still carries those same shared components and the same facilitator instance, which pins down that the deferred method reference sees the state the delegated constructor set up.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires the download subsystem once, as a lazily created singleton. The constructor
- * creates the shared components from other singletons, then the ReadyNow facilitator from parts of
- * them, then the user download manager, and finally a sync manager. The manager receives a method
+ * Builds and wires the download subsystem once, as a lazily created singleton. The public
+ * constructor looks up the other singletons the shared components need and hands the components to
+ * a second constructor, which builds the ReadyNow facilitator from parts of them, then the user
+ * download manager, and finally a sync manager. The manager receives a method
  * reference to newDownloadManagerFactory. Each factory it obtains that way is built from the
  * shared components, the rights manager singleton and the facilitator.
  */
@@ -46,29 +47,30 @@
     }
     
     public Downloads() {
+        this(createSharedComponents());
+    }
 
-        // Must be built first, because every later step in this constructor reads fields from the
-        // shared components.
-        mSharedComponents = new DownloadSharedComponents(
-                MediaSystemSharedDependencies.SingletonHolder.sInstance,
-                NetworkConnectionManager.getInstance(),
-                ServiceClient.SingletonHolder.sInstance,
-                MigrationStorageHelper.getInstance());
+    /**
+     * Wires the download subsystem around the given shared components. Every component built here
+     * reads from them; this constructor does not look up any other singleton itself.
+     */
+    Downloads(@Nonnull DownloadSharedComponents sharedComponents) {
+        mSharedComponents = sharedComponents;
 
         mReadyNowFacilitator = new ReadyNowFacilitator(new ReadyNowDownloadRetryConfig(),
-                mSharedComponents.mQueueConfig,
-                mSharedComponents.mAppUidManager, 
-                mSharedComponents.mMediaSystemSharedDependencies,
-                mSharedComponents.mEventReporter);
+                sharedComponents.mQueueConfig,
+                sharedComponents.mAppUidManager,
+                sharedComponents.mMediaSystemSharedDependencies,
+                sharedComponents.mEventReporter);
 
         // Factory creation is deferred through this::newDownloadManagerFactory. That method reads
         // mSharedComponents and mReadyNowFacilitator, both assigned above.
         mDownloadManager = new UserDownloadManager(this::newDownloadManagerFactory,
-                mSharedComponents.mEventReporter, mSharedComponents.mDownloadNotifier);
+                sharedComponents.mEventReporter, sharedComponents.mDownloadNotifier);
         
         // The sync manager is not kept in a field; it only receives the shared components and the
         // download manager.
-        new DownloadSyncManager(mSharedComponents, mDownloadManager);
+        new DownloadSyncManager(sharedComponents, mDownloadManager);
     }
     
     @Nonnull
@@ -79,4 +81,17 @@
                 RightsManager.SingletonHolder.INSTANCE, mReadyNowFacilitator,
                 QueuedInSessionNotificationManager::getInstance);
     }
+
+    /**
+     * Builds the shared components from the process-wide singletons they depend on. This is the
+     * only place the constructors look those singletons up.
+     */
+    @Nonnull
+    private static DownloadSharedComponents createSharedComponents() {
+        return new DownloadSharedComponents(
+                MediaSystemSharedDependencies.SingletonHolder.sInstance,
+                NetworkConnectionManager.getInstance(),
+                ServiceClient.SingletonHolder.sInstance,
+                MigrationStorageHelper.getInstance());
+    }
 }
